Templates queued for audit polling stay in the "yuefan" hash until the provider answers with code "0" or "2". A reply with any other code, or one that is not valid JSON, keeps the productid forever. Nothing reports it, and it is queried again on every poll. Operators want a configurable limit through a channel setting named "maxUnknownReplies". When a template gets that many unrecognised or unparsable replies in a row, it should be reported as failed and dropped from polling. Without the setting, the current behaviour stays. Empty replies should not count toward the limit.

Today `recv(url, charset)` reads every productid in the "yuefan" hash. For each one mapped to this `channelId` it posts a query and hands the reply to `processResponse(resp, key)`. That method understands three codes. "0" becomes result "2": the key is deleted and a notify is written. "2" becomes result "0", with the same delete and notify. "1" leaves the key for the next poll. Every other code falls through with result "1" and the key untouched, and there is not even a log line for it.

A reply that fails `JSONObject.parseObject` raises an exception. The catch logs it, `result` stays "1", and the key again stays in the hash. So a productid the provider does not recognise, or a reply shape we cannot read, produces an entry that is polled for as long as the service runs. Its sender never learns the outcome. That is the gap I want to close.

The provider's own "1" already means "still pending", so I cannot simply treat everything that is not "0" or "2" as final. A single odd reply may also be a transient glitch. What I want is a count of consecutive replies that are neither a pending answer nor a final one. Once the count reaches a limit, the template is reported as failed with status "0", the same status the code already uses for a rejected template. It is then removed from the hash, exactly as the "2" branch does.

The limit comes from the channel parameters, read the same way `recv()` reads "url" with `param.getString`. A missing, blank, non-numeric or non-positive value disables the feature, so channels that do not set it keep today's behaviour exactly. A non-numeric value also gets a warning so the misconfiguration is visible.

The counts need to live somewhere. I keep them in an in-memory `ConcurrentHashMap` on the instance rather than in Redis. Writing extra fields into the "yuefan" hash would change the stored layout that the upload side and other channel instances rely on. Every value there is read as a channel id, and a second hash would be a new stored format. Memory is enough here. If the process restarts, the worst case is that a stuck template gets a few more polls before giving up. Whether the receiver instance survives between polls still has to be checked. If a fresh instance were built for every poll, the count would never grow, and the feature would simply never fire instead of misfiring.

Empty replies deserve special thought. `HttpClientUtil.post` probably returns null or an empty string when the transport fails. An outage would then hit every pending template at once. Counting those replies would turn a provider outage into a batch of false rejections. So the "no replys" branch stays as it is. Only replies that arrived and either do not parse or carry an unexpected code count toward the limit.

To keep parse failures out of the general catch, I parse through a small helper. It returns null on failure and logs the raw reply. With a null body, `code` and `desc` become null and the reply falls into the same unrecognised branch as an unknown code. That branch now logs the code and msg before counting, so operators can see what the provider actually sent.

Any reply the method does understand resets the count for that key: a pending "1", a final "0" or a final "2". That keeps the count consecutive, so the limit means "this many unusable answers in a row", not "this many ever". On give-up, the helper removes the count, calls `JedisUtil.hdel("yuefan", key)`, and calls the existing four-argument `writerNotify` with status "0" and a poll-time stamp from `fdt`. For the description it uses the provider's msg when there is one, and otherwise a fixed Chinese text in the style of the file's other messages. The helper then returns "0", which `recv` assigns to `result` like any other outcome.

Over time, counts could pile up for keys that were removed by someone else, for example re-uploaded or cleaned by hand. After the loop, `recv` therefore keeps only counts whose key is still in the `keys` set it fetched. When `hlen` reports zero pending templates, it clears the map. Keys of other channels never enter the map, because only this channel's keys reach `processResponse`.

A worked example with "maxUnknownReplies" set to 3: the provider answers `{"code":"-1","msg":"产品不存在"}` for productid P1 on three consecutive polls. Under the present lines each poll returns "1", P1 stays in the hash, and the same thing repeats forever. Under the new lines, the first two polls log the unrecognised code and the running count (1, then 2, with limit 3) and return "1". The third poll deletes P1, writes a notify with status "0" and description "产品不存在", and returns "0". If a `{"code":"1"}` had arrived between the second and third polls, the count would have restarted.

Second example, with the setting absent: the same three replies return "1" each time and P1 stays, as today. The only difference is the new log line naming the unexpected code. An empty reply in either configuration still logs "no replys", returns "1" and touches no count.

The exception path also changes in one way. Before, a JSON parse error reached the outer catch of `processResponse`. Now parsing never throws there. Failures inside the counting helper, such as a Redis error on `hdel` or a failed notify write, still reach that catch and are logged as before. Because the helper removes the count before deleting the key, a failure in `hdel` leaves the key in the hash with its count reset. It then gets another full run of retries rather than a duplicate notify.

Beyond the code itself, the file header comment and the javadoc of `processResponse(resp, key)` must be corrected. The javadoc currently says any other code returns "1" and keeps the key, which is only true while the setting is off. A test should pin down several cases. A limit of 3 produces exactly one notify with status "0" on the third unknown reply. An intervening "1" resets the count. Empty replies never count. An unparsable body counts like an unknown code. A missing or non-numeric setting leaves the key in place indefinitely.

@@ -3,7 +3,9 @@
  * url plus "/http/auditResultSuperSms". recv(url, charset) walks every productid in the "yuefan"
  * hash, queries those mapped to this instance's channelId, and passes each reply to
  * processResponse(resp, key). That method reports and removes a finished entry and leaves a
- * pending one for the next poll.
+ * pending one for the next poll. When the "maxUnknownReplies" setting is a positive number, a
+ * productid that gets that many unrecognised or unparsable replies in a row is reported as failed
+ * and removed as well. Empty replies are not counted.
  */
 package cn.com.talrolor.sms.channel.http.template.yuefan;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -28,6 +31,11 @@
 	private static Logger log = LoggerFactory.getLogger(SmsRecvService.class);
 
 	private FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+
+	private static final String GIVE_UP_DESC = "多次未获得有效审核结果，停止查询";
+
+	// Consecutive unrecognised replies per productid, kept in memory between polls
+	private final Map<String, Integer> unknownCounts = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public String recv() {
@@ -77,7 +85,10 @@
 							log.info(channelId + "暂无待审核模板");
 						}
 					}
+					// Forget counts of productids that are no longer waiting for audit.
+					unknownCounts.keySet().retainAll(keys);
 				} else {
+					unknownCounts.clear();
 					log.info(channelId + "暂无待审核模板");
 				}
 			}
@@ -131,10 +142,57 @@
 		return null;
 	}
 
+	// Reads the "maxUnknownReplies" setting; zero or less means never give up
+	private int getMaxUnknownReplies() {
+		String value = param.getString("maxUnknownReplies");
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn(channelId + ",maxUnknownReplies is not a number:" + value);
+			return 0;
+		}
+	}
+
+	// Parses a reply, giving null instead of an exception for a body that is not JSON
+	private static JSONObject parseReply(String resp) {
+		try {
+			return JSONObject.parseObject(resp);
+		} catch (Exception e) {
+			log.error("unparsable reply_" + resp + "_" + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Counts an unrecognised reply for key and reports the template as failed once the limit is hit
+	private String countUnknownReply(String key, String desc) {
+		int limit = getMaxUnknownReplies();
+		if (limit <= 0) {
+			return "1";
+		}
+		Integer previous = unknownCounts.get(key);
+		int count = (previous == null ? 0 : previous.intValue()) + 1;
+		if (count < limit) {
+			unknownCounts.put(key, count);
+			log.info(channelId + ",模板编号" + key + "连续未获得有效审核结果" + count + "次，上限" + limit);
+			return "1";
+		}
+		unknownCounts.remove(key);
+		JedisUtil.hdel("yuefan", key);
+		String reason = (desc == null || "".equals(desc)) ? GIVE_UP_DESC : desc;
+		writerNotify("0", reason, key, fdt.format(new Date()));
+		log.info(channelId + ",模板编号" + key + "连续" + count + "次未获得有效审核结果，按失败处理");
+		return "0";
+	}
+
 	/**
 	 * Maps the provider's audit code to the status reported for the productid key. "0" gives "2"
 	 * and "2" gives "0", each deleting the key and writing a notify. "1" leaves the key in the
-	 * hash so the next poll asks again. Any other code also returns "1" and keeps the key.
+	 * hash so the next poll asks again. Any other code, or a reply that is not JSON, returns "1"
+	 * and keeps the key until "maxUnknownReplies" such replies arrive in a row; then the key is
+	 * deleted, a notify with "0" is written and "0" is returned. An empty reply is not counted.
 	 */
 	public String processResponse(String resp,String key) {
 
@@ -143,16 +201,17 @@
 		try {
 			if (resp != null && !"".equals(resp)) {
 
-				JSONObject body = JSONObject.parseObject(resp);
+				JSONObject body = parseReply(resp);
 				String MsgID = key;
 				
-				String code = body.getString("code");
-				String desc = body.getString("msg");
+				String code = body == null ? null : body.getString("code");
+				String desc = body == null ? null : body.getString("msg");
 				// The notify time is the moment of this poll, in yyyyMMddHHmmss form, since the
 				// reply carries no time.
 				String new_reportTime = fdt.format(new Date());
 				if ("0".equals(code)) {
 					result = "2";
+					unknownCounts.remove(key);
 					JedisUtil.hdel("yuefan", key);
 					// Uses the four-argument writerNotify, passing the provider's msg text as the
 					// description.
@@ -160,10 +219,16 @@
 
 				} else if ("1".equals(code)) {
 					result = "1";
+					unknownCounts.remove(key);
 				}else if ("2".equals(code)) {
 					result = "0";
+					unknownCounts.remove(key);
 					JedisUtil.hdel("yuefan", key);
 					writerNotify(result, desc, MsgID, new_reportTime);
+				} else {
+					// Unknown code or unparsable body: counted toward giving up on this template.
+					log.info(channelId + ",模板编号" + key + "未识别的审核结果,code:" + code + ",msg:" + desc);
+					result = countUnknownReply(key, desc);
 				}
 
 			} else {
